The home menu grid gives no clue when it misbehaves. Tapping a menu with an empty or rejected uri does nothing and leaves no trace. A module that arrives without a menu list, or a second grid taking over the adapter that all grids share, is just as silent. Please have the grid write to the device log what it creates and binds, which menus lack a uri, and how each tap ends, with warnings for the suspicious cases. Query strings and fragments must stay out of the log. What the user sees and where taps lead must not change.

The weak spot is the tap handler. It reads the `Menu` back from the cell and navigates only if `menu.uri` is non-empty and `ValidateUtils.isValidMenuUrl` accepts it. Both conditions sit in one `if` with no `else`, so a menu with no uri and a menu with a rejected uri end the same way: nothing happens and nothing is recorded. These two faults need different remedies, one being missing data and the other a value that fails a rule, so I want the log to tell them apart.

I split the condition into two early returns, each with its own warning. The order stays the same: the emptiness test first, then the validator, so the validator still never receives an empty string. The route is still built from the same string for exactly the same uris as today. I keep the dereference of `menu` as it is; a null menu fails now and will fail then, because hiding that would be a change of behaviour and not a diagnostic.

Take a menu whose uri is the empty string. Today the first half of the condition is false and the handler ends silently. With the new lines the log says the tap was ignored because the menu has no uri. Now take "/loan/apply?id=42" and suppose the validator accepts it. Today it goes to ARouter with no trace. Afterwards it still goes to ARouter, and the log says the tap opens "/loan/apply" (6 more characters). If the validator refuses it, navigation stays blocked as today, but a warning carries the same shortened text.

The shortening matters because query values may hold something personal, and a device log is the wrong place for that. I cut at the first question mark or hash sign and report only how many characters were dropped. I do this on the raw string and not through `Uri` accessors, because the rejected values are the ones most likely to be malformed, and pieces such as a null host would make the message harder to read. The quotes around the kept part make a stray leading or trailing space visible, which is a plausible reason for a rejection.

ARouter also accepts a navigation callback, which would let me log arrival and lost routes directly. I decide against it. In ARouter, a callback given for one call takes the place of the globally registered degrade handling when a route is not found, so adding one for logging could quietly change what the user gets on a missing route. Logging just before the navigation call is enough to show that the tap got through this handler and which target it asked for.

The argument to that call deserves one check of its own. `currentActivity()` is passed straight into `navigation`, so if it is ever null nothing says so. I hold it in a local variable, warn if it is null, and then pass it on unchanged. I do not stop the navigation in that case, since ARouter can fall back to its application context and today's code lets it do so. Typing the local as `Context` fits, because that is what the single-argument `navigation` takes.

On the bind side, `bean.list` goes into the adapter without any remark. If the list is null, the failure probably surfaces inside the adapter or during layout, away from the module that caused it. I therefore log before `setItems` runs, so the explanation is already written when something breaks. A null list gets a warning with the module's position and is still passed on as before. An empty list is legitimate, and the ordinary debug line reporting 0 menus covers it.

For a list that is present I report the number of menus and name the indexes of those without a uri. With four menus where the third has an empty uri, today's bind says nothing; the new one logs that 4 menus are bound and then warns about a menu without a uri at 2, counting from zero. That pairs with the tap warning, which cannot name the menu. I only test for emptiness here and leave the validator to the tap, so its rule is not run on every menu at every bind.

The other hazard is the single adapter that every holder shares. Binding a second grid replaces the items while the first may still be on screen with the same adapter, and nothing notifies the first. Giving each holder its own adapter would be the structural cure, but that alters how the grid works and is not what is asked for. I remember the last bound grid and warn when a different one takes the adapter while the earlier one still has a parent. Keeping this reference should not extend any lifetime, because a RecyclerView attached to the adapter is already held through its observer registration.

To make that warning traceable, the creation message, the bind message and the takeover message all print the grid's `hashCode()`, so they can be matched up in the log. Ordinary events use the debug level and suspicious ones the warning level, all under one tag, so the warnings can be filtered by themselves. Binds should be rare enough on a home list that the volume stays low. The home fragment creates this binder with no arguments and also refers to its class, and both keep working since the constructor is unchanged.

A test should pin down the tap outcomes first: an empty uri and a rejected uri each give one warning and no navigation, while an accepted uri navigates exactly once with the full string, query included. It should also check that neither "id" nor "42" from the example reaches the log, that a uri without a query is logged whole with no character count, and that rebinding the same grid gives no takeover warning while a second grid does if the first is still attached.

@@ -5,6 +5,8 @@
  * for each Menu, loads the module's list into the binder's single adapter and attaches that
  * adapter to the holder's RecyclerView. Tapping a cell reads its Menu back from the HomeMenuView
  * and routes to the Menu's uri through ARouter when that uri is non-empty and valid.
+ * Creation, binds and tap outcomes are logged, with warnings for missing lists, missing or
+ * invalid uris and grids competing for the adapter. Logged uris omit their query and fragment.
  */
 package cn.com.norronix.gjj.multitype.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MainMenuViewBinder extends ItemViewBinder<HomeModule, MainMenuViewBinder.ViewHolder> {
+
+    private static final String TAG = "MainMenuViewBinder";
+
+    /** The grid bound last, kept only to report when another one takes over the shared adapter. */
+    private RecyclerView lastGrid;
 
     /**
      * One adapter is shared by every holder of this binder. Each bind registers Menu on it again
@@ -59,6 +67,7 @@
             // 设置recyclerview的深度
             recyclerView.setElevation(context.getResources().getDimensionPixelSize(R.dimen.common_elevation));
         }
+        Log.d(TAG, "Created menu grid " + recyclerView.hashCode());
         return new ViewHolder(recyclerView);
     }
 
@@ -85,18 +94,67 @@
                 // The cast depends on every cell coming from instantingGenerics, which always
                 // creates a HomeMenuView.
                 Menu menu = ((HomeMenuView) view).getValue();
-                if (!TextUtils.isEmpty(menu.uri) && ValidateUtils.isValidMenuUrl(menu.uri)) {
-                        ARouter.getInstance()
-                                .build(Uri.parse(menu.uri))
-                                .navigation(ActivitiesManager.getInstance().currentActivity());
+                if (TextUtils.isEmpty(menu.uri)) {
+                    Log.w(TAG, "Menu tap ignored, the menu has no uri");
+                    return;
                 }
+                if (!ValidateUtils.isValidMenuUrl(menu.uri)) {
+                    Log.w(TAG, "Menu tap ignored, invalid uri " + loggableUri(menu.uri));
+                    return;
+                }
+                Context activity = ActivitiesManager.getInstance().currentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "No current activity for the menu tap");
+                }
+                Log.d(TAG, "Menu tap opens " + loggableUri(menu.uri));
+                ARouter.getInstance()
+                        .build(Uri.parse(menu.uri))
+                        .navigation(activity);
             }
         });
         adapter.register(Menu.class, viewProvider);
+        RecyclerView grid = (RecyclerView) holder.itemView;
+        // Logged before the adapter is touched, so the log explains a failure that follows.
+        logBind(holder.getAdapterPosition(), grid, bean);
         // Items are set before the adapter is attached, so the grid's first layout already uses
         // this module's list.
         adapter.setItems(bean.list);
-        ((RecyclerView) holder.itemView).setAdapter(adapter);
+        grid.setAdapter(adapter);
+        lastGrid = grid;
+    }
+
+    /** Reports what a bind puts into the grid and what looks wrong about it. */
+    private void logBind(int position, RecyclerView grid, HomeModule bean) {
+        if (lastGrid != null && lastGrid != grid && lastGrid.getParent() != null) {
+            Log.w(TAG, "Grid " + grid.hashCode() + " takes the shared adapter while grid "
+                    + lastGrid.hashCode() + " is still attached");
+        }
+        if (bean.list == null) {
+            Log.w(TAG, "Module at " + position + " has no menu list");
+            return;
+        }
+        StringBuilder withoutUri = new StringBuilder();
+        int index = 0;
+        for (Object item : bean.list) {
+            if (item instanceof Menu && TextUtils.isEmpty(((Menu) item).uri)) {
+                withoutUri.append(' ').append(index);
+            }
+            index++;
+        }
+        Log.d(TAG, "Module at " + position + " binds " + index + " menus to grid " + grid.hashCode());
+        if (withoutUri.length() > 0) {
+            Log.w(TAG, "Module at " + position + " has menus without a uri at" + withoutUri);
+        }
+    }
+
+    /** Leaves out the query and fragment, which may hold personal data, and gives their length. */
+    private static String loggableUri(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String kept = "\"" + uri.substring(0, end) + "\"";
+        return end == uri.length() ? kept : kept + " (" + (uri.length() - end) + " more characters)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
